The image grid on the listing edit screen only keeps its gaps even when items are measured strictly left to right. The decoration remembers whether the previous item was in the left column, and a middle column's offsets depend on that. When a single item is rebound or measured out of order, the gaps come out wrong. With five or more columns the cells also end up different widths. Each item's spacing should depend only on its own position. Gutters should be exactly the padding-derived spacing, edges should stay flush and every column should be equally wide, whatever the column count.

Today `getItemOffsets` takes the adapter position, skips the first item entirely and shifts the rest down by one. It then picks one of four branches: left column, right column, middle column right after a left column, and middle column after another middle column. The choice between the last two rests on the public `wasLeftColumn` field, which the previous call left behind. RecyclerView makes no promise about that order. A `notifyItemChanged` on one image, a removal animation or scrolling back up can all ask for the offsets of a middle item whose left neighbour was not the last one measured.

A concrete case with three columns, a 1080 px wide list and 24 + 24 padding: `spacing` is 24, `imageWidthWithoutPadding` is 344 and `margin` is 16. In order, the three columns get 0/16, 8/8 and 16/0, which is correct. Now suppose the middle item is measured right after a right-column item, so `wasLeftColumn` is false. It falls into the "mid col after another mid col" branch. The left offset becomes `spacing / 2` = 12, and since `(position + 2) % columnCount == 0` the right offset becomes `spacing - margin` = 8. The gap to the left column is now 16 + 12 = 28 instead of 24, and that cell gives up 20 px where its neighbours give up 16.

The second weakness holds even in perfect order. The branches mix two sizes, `margin` and `spacing / 2`, and only layouts of four or fewer columns happen to balance. With five columns in the same list, the integer truncation gives `imageWidthWithoutPadding` 196 and `margin` 216 − 196 = 20. The columns get 0/20, 4/12, 12/12, 12/4 and 20/0. Every gutter is still 24, but the columns give up 20, 16, 24, 16 and 20 px, so the images differ in width by up to 8 px. The comment above `getItemOffsets` promises "vary the number of columns in config and the column and horizontal spacing takes care of itself", and for more than four columns that is not true.

I want one rule that depends only on the column index. Each of the `columnCount` columns must give up the same total, `spacing * (columnCount - 1) / columnCount`, and every pair of neighbours must add up to exactly `spacing`. The standard way is to give column `c` a left offset of `c * spacing / columnCount` and a right offset of `spacing` minus the left offset of column `c + 1`. Column 0 then gets a left offset of 0. The last column gets a right offset of `spacing - spacing` = 0. The right offset of one column plus the left offset of the next is `spacing` by construction, even with integer division, because the same truncated value appears in both.

I could keep the four branches and try to make the middle ones stateless by deriving "came after a left column" from the column index. But the right-column and mid-column cases would still use two incompatible sizes, and the five-column imbalance would stay. Computing offsets in floats and rounding has the same problem: neighbouring offsets round independently, so a gutter can drift by a pixel. The cumulative integer formula avoids both problems and needs neither `margin` nor `imageWidthWithoutPadding`. That also removes the dependence on `parent.getWidth()`, which can still be 0 on the first layout pass.

For three columns the new rule reproduces today's correct in-order result exactly: 0/16, 8/8 and 16/0. For four it gives 0/18, 6/12, 12/6 and 18/0, again the same as today. So the common configurations do not change visually, except that the out-of-order case above now also gets 8/8. For five columns at spacing 24 it gives 0/20, 4/15, 9/10, 14/5 and 19/0. The gutters are 24 each, and the columns give up 20, 19, 19, 19 and 19. That is a single pixel of truncation instead of 8. With one column both offsets are 0, just as `margin` came out 0 before.

I put the two formulas into small package-private static helpers, `leftOffset` and `rightOffset`, each taking column, column count and spacing. `rightOffset` is written in terms of `leftOffset`, so the "neighbours sum to one spacing" property is visible in the code. The helpers can also be tested without a RecyclerView.

`wasLeftColumn` is public, and the fragment that installs the decoration or other code could read it, so I keep the field. After each decorated item it is still set to whether that item sat in the left column, which matches what the old branches left behind for the same sequence of calls. The first position still returns before touching it. Its doc comment claims that middle-column offsets depend on it, which becomes false, so I rewrite it to say the offsets no longer use it. The class header comment likewise describes "left and right margins as needed"; I rewrite it to describe splitting the gutter so that every column gives up the same width. The comment above the row-divider illustration says all columns share the same spacing "except the left and right", and I correct that too.

The worked example in the comments computes an image width of 344 and a margin of 16. Those values go away, so I replace that comment with an example in terms of the new offsets: 3 columns at spacing 24 give 0/16, 8/8 and 16/0. The `margin` local goes with it. Nothing else in `getItemOffsets` uses it.

One related edge case is `getViewAdapterPosition()` returning `RecyclerView.NO_POSITION` for a view whose item is being removed or while the adapter is mid-update. Today that −1 is not equal to 0, so it is shifted to −2. Java's remainder then gives −2 and −1 for the column tests, and the item drops into one of the middle-column branches with arbitrary offsets. When there is no adapter position I fall back to `getViewLayoutPosition()`, which tells where the view currently sits. I also change the early return to `position <= 0`, so an item with no usable position gets no offsets rather than a negative column. For position 0 the behaviour is unchanged.

The top gutter stays as it is: every item except the first gets `spacing` on top. So does the zero bottom offset and the way `spacing` is derived as half the combined horizontal padding. The column count still comes from `R.integer.edit_listing_images_num_columns` on every call, so a configuration change still picks up the new count. Since nothing is carried between calls anymore, one decoration instance can serve any order of measurement. The fragment's plain `new GridSpacingDecoration()` keeps compiling and working.

A test should pin down the helper properties for column counts 1 through 6 and a few spacings, including ones that do not divide evenly, such as 24 with 5 columns. The left offset of column 0 is 0. The right offset of the last column is 0. Every right offset plus the next column's left offset equals `spacing`. Each column's total differs from every other by at most one. A second test should call `getItemOffsets` for a middle item both after a left-column item and after a right-column item and check that the rects are identical. It should also check that a view reporting no adapter position falls back to its layout position.

@@ -9,14 +9,17 @@
 
 // A custom spacing decoration for the images grid. The spacing between items
 // is fixed with zero spacing toward screen edges. This is achieved by applying
-// a gutter at the top of each element and applying left and right margins as
-// needed. The first position gets no offsets.
+// a gutter at the top of each element and splitting the horizontal gutter
+// between the left and right offsets of neighbouring columns, so that every
+// column gives up the same total width. The offsets depend only on the item's
+// own position, never on which item was measured before it. The first
+// position gets no offsets.
 //
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Carried between calls, so the offsets of a middle column depend on the item offset just
-     * before it.
+     * Whether the item most recently decorated sat in the left column. Kept for anyone reading it;
+     * the offsets themselves no longer depend on it, since items may be measured in any order.
      */
     public boolean wasLeftColumn = false;
 
@@ -25,18 +28,21 @@
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView
             parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
-                 .getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the item is being removed or the adapter is changing; use where it is laid out
+            position = params.getViewLayoutPosition();
+        }
         int columnCount = parent.getContext().getResources().getInteger(R.integer.edit_listing_images_num_columns);
 
         int totalPading = parent.getPaddingLeft() + parent.getPaddingRight();
         // the gutter between items is half of the horizontal padding
         int spacing = totalPading >> 1;
 
-        // For example, width 1080, padding 24+24 and 3 columns gives spacing 24, image width (1080
-        // - 48) / 3 = 344 and margin 360 - 344 = 16.
-        int imageWidthWithoutPadding = (int) ((parent.getWidth() - (float) spacing * (columnCount - 1)) / columnCount);
-        int margin = (parent.getWidth() / columnCount) - imageWidthWithoutPadding;
+        // Every column gives up spacing * (columnCount - 1) / columnCount in total and neighbouring
+        // offsets add up to exactly one spacing. For example, padding 24+24 and 3 columns gives
+        // spacing 24 and left/right offsets of 0/16, 8/8 and 16/0.
 
         /*
          * this illustrates our col divider, 'x' is a placeholder, actuals are
@@ -48,17 +54,18 @@
          * +----+-----+----+
          */
 
-        if (position == 0) {
+        if (position <= 0) {
             return;
         }
 
         // Shifted down by one, so the column math counts from the item after the first.
         position --;
+        int column = position % columnCount;
         // Every other item gets the gutter above it, which sets the space between rows.
         outRect.top = spacing;
 
-        /* this calculates our row dividers (and the left and right margins), all cols share the same
-         * spacing, except the left and right
+        /* this calculates our row dividers (and the left and right offsets), all cols give up the
+         * same width, the left and right cols keep zero offset toward the screen edges
          * this illustrates our row dividers, 'o' is the divider
          * 'x' is a placehodler, actuals are smaller
          *
@@ -72,52 +79,32 @@
          * +----+o    o+----+o    o+----+
          */
 
-        if(position % columnCount == 0){ //left col, add only right margin
+        // column c sits c * spacing / columnCount in from its left edge and gives up the rest of its
+        // share on the right, so the left col has no left offset and the right col no right offset
+        outRect.left = leftOffset(column, columnCount, spacing);
+        outRect.right = rightOffset(column, columnCount, spacing);
 
-          outRect.left = 0;
-          outRect.right = margin;
-
-          wasLeftColumn = true;
-
-        } else if((position + 1) % columnCount == 0){  //right col, add only left margin
-          wasLeftColumn = false;
-
-          outRect.right = 0;
-          outRect.left = margin;
-
-        } else if(wasLeftColumn){ // mid col right after a left col
-
-          wasLeftColumn = false;
-
-          // the left margin is spacing - margin
-          outRect.right = outRect.left = spacing - margin;
-
-          // if the next col is the right one, use the same size on the right side
-          if((position + 2) % columnCount == 0){
-            outRect.right = spacing - margin;
-          } else {
-            outRect.right = spacing / 2;
-          }
-
-        } else { // mid col after another mid col
-
-          wasLeftColumn = false;
-
-          // equal margin on left and right, half the spacing
-          outRect.right = outRect.left = spacing / 2;
-
-          // if the next col is the right one, the right side gets spacing - margin
-          if((position + 2) % columnCount == 0){
-            outRect.left = spacing / 2;
-            outRect.right = spacing - margin;
-          } else {
-            outRect.right = outRect.left = spacing / 2;
-          }
-        }
+        wasLeftColumn = column == 0;
 
         // no bottom margin for now
         outRect.bottom = 0;
 
     }
 
+    /**
+     * The part of the gutter on the left side of an item in the given column. Zero for the left
+     * column.
+     */
+    static int leftOffset(int column, int columnCount, int spacing) {
+        return column * spacing / columnCount;
+    }
+
+    /**
+     * The part of the gutter on the right side of an item in the given column. Zero for the right
+     * column, and always spacing minus the left offset of the next column.
+     */
+    static int rightOffset(int column, int columnCount, int spacing) {
+        return spacing - leftOffset(column + 1, columnCount, spacing);
+    }
+
 }
